The language list's highlight is unreliable and leaks memory. The adapter remembers every row layout it has ever inflated and repaints all of them on each tap, including rows the list may already have dropped. A row inflated after a tap is never painted from the current selection, so the selected language can show without its highlight. Rework the row handling so every row, new or recycled, is painted from the current selection whenever it is shown, and no growing list of old rows is kept. Taps, `getSelectedPosition` and the colours must work as they do now.

Today the adapter keeps a `Vector<LinearLayout>` called `layoutViews`. Each time `getView` inflates `single_language_layout` because `convertView` is null, it adds the inner `language_layout` to that vector. A tap reads the position from the layout's tag and calls `setSelectedPosition`. That method stores the position and then walks the whole vector. It gives the gradient to the layout whose tag matches and paints every other one white. Recycled rows take a different path: `getView` paints them from `selectedPosition` in its else branch before it resets the tag.

The first weakness is that the two branches of `getView` disagree. A recycled row is painted from `selectedPosition`, but a freshly inflated row is not painted at all. It keeps whatever background the layout file gives it until someone taps again. Take a list whose rows 0 to 7 are on screen when the user taps row 3. `layoutViews` repaints the rows it knows about. If the list later needs one more view than it has, for example after the window grows or the list discards scrap views, it inflates a new row. If that new row is bound to position 3, it shows without the gradient even though `getSelectedPosition` still returns 3. That is exactly the language the user picked, shown as unselected.

The second weakness is the vector itself. It only ever grows. `ListView` probably drops views from its recycler in some situations, and those views stay in `layoutViews` for good. Every later tap still sets a tag-based background on them, and they cannot be garbage collected while the adapter lives. It also means a tap does work proportional to every row ever inflated rather than to what is on screen.

The cause is that painting happens in two places with two different rules. I want one rule: a row is painted while it is bound, from `selectedPosition` and the position it is being bound to. Once binding does the painting, moving the highlight only needs the list to rebind its visible rows. `notifyDataSetChanged` does that, and the adapter already inherits it from `ArrayAdapter`. So `setSelectedPosition` reduces to storing the position and notifying. The vector disappears, along with its `java.util.Vector` import.

The code itself suggests another fix: keep the vector and add the missing background call to the inflate branch. That would cure the unpainted fresh row, but the memory growth would stay, and so would the duplicate logic of painting once at bind and again in the loop. I prefer to remove the second painting path entirely.

To keep binding cheap and in one place, I introduce a small private static holder that caches the `language_layout` and the `language_title_text_view` found under it. `getView` creates it only when it inflates, and otherwise fetches it from the recycled view. I store the holder with the keyed `setTag(R.id.language_layout, holder)` rather than the plain tag, on purpose. The plain tag of `language_layout` carries the position that the click path reads. If that layout happens to be the root of `single_language_layout`, storing the holder in the plain tag of `convertView` would overwrite the position. A keyed tag cannot collide with it, and `R.id.language_layout` is a valid id resource to use as the key.

The click listener is also created once as a field and attached when the row is inflated, instead of a new anonymous listener on every bind. It does the same thing as before: it unboxes the `Integer` tag of the tapped view and calls `setSelectedPosition`. That keeps the protected method as the single entry point. The activity builds its adapter as an anonymous subclass of `LanguageAdapter`, so it may well override `setSelectedPosition` to react to taps. Keeping the call path and signature unchanged means such an override still fires on each tap. `getSelectedPosition` keeps returning the stored value, which the activity reads to decide the chosen language.

The binding helper sets the position tag first, then the title from `LogoAssetIds.languageNames[position]`, then the background. The gradient goes on when `position == selectedPosition`, and white otherwise. Because the tag is refreshed on every bind, a recycled layout still reports its new position when tapped, just as the comment in the present code promises. The `Log.d` messages for the fresh and recycled cases stay, with the layout now taken from the holder. `getCount` still comes from the static name array, so `notifyDataSetChanged` never meets a count mismatch.

Here is the example again under the new code. With rows 0 to 7 visible, a tap on row 3 sets `selectedPosition` to 3 and notifies. The list calls `getView` for positions 0 to 7 with their existing views, so row 3 gets `background_gradient` and the others get `Color.WHITE`. If a view is later inflated for position 3, `bindRow` paints it with the gradient right away instead of leaving the layout default. Before any tap, `selectedPosition` is still -1. No position equals -1, so every row is white, which matches the present first-time behaviour for recycled rows and now also for fresh ones.

Some edge cases remain. Tapping the already selected row sets the same value and rebinds; the result is visually identical, which is harmless. Calling `notifyDataSetChanged` from inside a click handler is a normal pattern for `ListView` and does not reenter the listener. The header comment and the field comment describe the vector walk, so both are rewritten to describe painting at bind time.

A test should pin down four things. After a tap on position 3, `getSelectedPosition` returns 3. A call to `getView` with a null `convertView` for position 3 produces a layout with the gradient background, and one for another position produces white. A recycled view rebound to a new position carries that new position in its tag, so tapping it selects the new position. Repeated taps leave no references to old rows behind in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each entry of LogoAssetIds.languageNames and highlights a single selected row.
- * Each row layout is tagged with its position. A tap reads that tag and calls setSelectedPosition,
- * which repaints every row layout created so far: the match gets the gradient and the rest turn
- * white. selectedPosition starts at -1, so no row matches until the first tap.
+ * Each row keeps a small holder with its layout and title, and its layout is tagged with the
+ * position it currently shows. A tap reads that tag and calls setSelectedPosition, which stores the
+ * position and asks the list to rebind its rows. Every bind paints the row from selectedPosition,
+ * so fresh and recycled rows alike get the gradient when they match and turn white otherwise.
+ * selectedPosition starts at -1, so no row matches until the first tap.
  */
 package com.galnotor.logomaker.language;
 
@@ -16,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Vector;
-
 import com.galnotor.logomaker.resources.LogoAssetIds;
 
 import logoesport.maker.yadesign.R;
@@ -26,10 +26,15 @@
 
     private Context context;
     /**
-     * Holds every row layout ever inflated; setSelectedPosition walks all of them and compares
-     * each tag with the selection.
+     * One listener shared by every row; it reads the position from the tapped layout's tag.
      */
-    private Vector<LinearLayout> layoutViews = new Vector<LinearLayout>();
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+            setSelectedPosition(tag);
+        }
+    };
     private int selectedPosition = -1;
 
     public LanguageAdapter(Context context, int textViewResourceId) {
@@ -43,17 +48,9 @@
 
     protected void setSelectedPosition(int position) {
         selectedPosition = position;
-        for (LinearLayout view : layoutViews) {
-            Integer tag_v = (Integer) view.getTag();
-
-            // tag_v is unboxed for this comparison, so it compares int values rather than Integer
-            // identity.
-            if (tag_v == selectedPosition) {
-                view.setBackgroundResource(R.drawable.background_gradient);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
-        }
+        // Rows are painted while binding, so rebinding the shown rows is enough to move the
+        // highlight; rows inflated later are painted the same way in getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,40 +61,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout lay = null;
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.single_language_layout, null);
-            lay = convertView.findViewById(R.id.language_layout);
-            // just save it into the vector
-            layoutViews.add(lay);
-            Log.d("LOGO_Art-D", "getView: Setting for the first time : " + lay+"    "+convertView);
+            holder = new RowHolder(convertView);
+            // Keyed tag, so the plain tag of the layout stays free for the position.
+            convertView.setTag(R.id.language_layout, holder);
+            holder.layout.setOnClickListener(rowClickListener);
+            Log.d("LOGO_Art-D", "getView: Setting for the first time : " + holder.layout+"    "+convertView);
         } else {
-            lay = convertView.findViewById(R.id.language_layout);
-            // A recycled row takes its background from selectedPosition here, because its tag
-            // still holds the old position until it is reset below.
-            if (position == selectedPosition) {
-                lay.setBackgroundResource(R.drawable.background_gradient);
-            } else {
-                lay.setBackgroundColor(Color.WHITE);
-            }
-            Log.d("LOGO_Art-D", "getView: Setting with already there : " + lay+"    "+convertView);
+            holder = (RowHolder) convertView.getTag(R.id.language_layout);
+            Log.d("LOGO_Art-D", "getView: Setting with already there : " + holder.layout+"    "+convertView);
         }
 
-        // The tag is reset at every bind, so a recycled layout reports its new position both when
-        // tapped and when repainted.
-        lay.setTag(position);
-        TextView title = lay.findViewById(R.id.language_title_text_view);
-        title.setText(LogoAssetIds.languageNames[position]);
-
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                setSelectedPosition(tag);
-            }
-        });
-
+        bindRow(holder, position);
         return convertView;
     }
+
+    private void bindRow(RowHolder holder, int position) {
+        // The tag is reset at every bind, so a recycled layout reports its new position when tapped.
+        holder.layout.setTag(position);
+        holder.title.setText(LogoAssetIds.languageNames[position]);
+        if (position == selectedPosition) {
+            holder.layout.setBackgroundResource(R.drawable.background_gradient);
+        } else {
+            holder.layout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Caches the row layout and its title so a bind does not search the row again.
+     */
+    private static class RowHolder {
+        final LinearLayout layout;
+        final TextView title;
+
+        RowHolder(View row) {
+            layout = row.findViewById(R.id.language_layout);
+            title = layout.findViewById(R.id.language_title_text_view);
+        }
+    }
 }
